The fragment's injection step is locked inside both final onAttach overloads, so a subclass cannot replace or skip it. For example, a test variant that supplies its own dependencies has no way to avoid the component's entry-point injection. Subclasses should be able to override the injection step, while the default behaviour stays exactly as it is.

Today each onAttach overload builds the context wrapper and then runs its own copy of the same block. The block checks injected, sets it to true, casts generatedComponent() to EntryPointInjector, casts this to EditCartItemSizeFragment and calls injectEntryPoint(). Both overloads are final, which is reasonable because the wrapper and precondition logic must not be bypassed. The side effect is that the injection step is sealed too. A subclass can neither supply dependencies by other means nor suppress the component call. Keeping two copies of the block also means any change to injection has to be made twice.

I want one overridable method that both overloads call once their wrapper work is done. The guard on injected goes inside that method, so the default keeps its once-per-instance behaviour whichever overload runs first. I considered a hook that runs after injection instead. That would not help a subclass that needs to skip the component call entirely. Making the onAttach overloads non-final is also worse, because it would expose the precondition check and initComponentContext to accidental omission.

The method is protected and non-final, with no @CallSuper. An override that wants to replace injection must be free not to call super. If it does skip super, injected stays false unless the override sets it. That is acceptable, because nothing else in these lines reads the flag. In onAttach(Activity), the precondition on the cached wrapper's activity still runs before injection, and initComponentContext still runs before it in both overloads. The comment about the flag moves to the new method, since that is where the flag is now checked. The Kotlin subclass compiles unchanged and does not override the method, so it gets the default.

Example: when the host calls onAttach(context) and then onAttach(activity), the component's injectEntryPoint runs once today and runs once under the new code. A test subclass that overrides inject with an empty body attaches without the component ever being cast or asked to inject, which is impossible today. A test should pin down that a double attach still calls injectEntryPoint once, and that an overriding subclass's component is never cast to EntryPointInjector.

@@ -121,17 +121,7 @@
             "Hilt Fragments should not be retained."
     );
     initComponentContext();
-    // The flag makes injectEntryPoint run once per instance, whichever onAttach overload reaches
-    // here first.
-    if (!injected) {
-
-      injected = true;
-      // Throws ClassCastException if the component does not implement EntryPointInjector.
-      EntryPointInjector injector = (EntryPointInjector) generatedComponent();
-      // The fragment is not passed on, but the cast still checks its type.
-      EditCartItemSizeFragment fragment = (EditCartItemSizeFragment) this;
-      injector.injectEntryPoint();
-    }
+    inject();
   }
 
   @CallSuper
@@ -140,9 +130,19 @@
 
     super.onAttach(context);
     initComponentContext();
+    inject();
+  }
+
+  /**
+   * Runs the component's injectEntryPoint once per instance, whichever onAttach overload reaches
+   * here first. Subclasses, such as test doubles that supply their own dependencies, may override
+   * this to replace or skip the injection step.
+   */
+  protected void inject() {
     if (!injected) {
 
       injected = true;
+      // Throws ClassCastException if the component does not implement EntryPointInjector.
       EntryPointInjector injector = (EntryPointInjector) generatedComponent();
       // The fragment is not passed on, but the cast still checks its type.
       EditCartItemSizeFragment fragment = (EditCartItemSizeFragment) this;
